The user list always shows every user it was given, so on a channel with many contributors the only way to find someone is to scroll. Let a screen narrow the list by a piece of a name, matched against the name as the row displays it and ignoring case and surrounding spaces. Blank text brings everyone back. The add-person row must remain available while the list is narrowed, and the "(You)" suffix must stay with the right user. The last visible row has no divider. Screens that never narrow the list must see no difference.

The adapter has a one-to-one relation between rows and data. getItemCount returns users.size, and onBindViewHolder binds users[position], so every user in the list is always a row. Nothing lets a screen ask for fewer rows. A screen could pass a shorter list, but that does not work well here, because the special looks are tied to positions in that same list.

That tie is the main difficulty. The bind code treats position 0 as the add-person row and position 1 as the current user, and it forwards a click only when the bound position is 0. Once some users are hidden, a position on screen no longer says which user is there. If I only swapped in a filtered list, whichever user landed in the second row would be labelled "(You)", and the first match would get the add-person icon. So the looks and the click have to follow the index in users, while the divider has to follow the position on screen.

I therefore keep a list of indices into users rather than a filtered copy of the users themselves. A helper, userIndexAt, turns a row position into the user's index, and onBindViewHolder uses that index for the user, the icon, the suffix and the click. Comparing user objects to find the first two again would be weaker, since it would rely on how UserDbEntity defines equality and on there being no duplicate entries.

The unfiltered state needs care. Today the adapter reads users directly on every count and bind, so if the owner of the list changes it and notifies the adapter, the rows follow. Copying all indices at construction would quietly break that. I represent "no filter" as null instead, in which case getItemCount still returns users.size and userIndexAt returns the position unchanged. ChannelContributorsListActivity builds the adapter with only a list, and ChannelDetailActivity also passes itself as the listener. Both constructor calls remain valid and give the same rows as now, because the constructor does not change and the filter starts out as null.

The first entry needs a decision of its own. It carries the add-person icon and is the only row whose click reaches the listener, so it is an action rather than a search result. Hiding it whenever its text fails to match would take that action away in the middle of a search. I keep index 0 in every filtered result. If no other user matches, the list shows that single row, and since it is then the last visible row, its divider is hidden.

Matching should use what the reader of the screen sees. ViewHolder.bind displays the stored name with slashes replaced by spaces, so a search on the raw name would miss text typed exactly as it appears. I move that replacement into a displayName helper used by both the binding and the filter, so that the two cannot drift apart. The "(You)" suffix is decoration added after binding, and I leave it out of the match; otherwise, typing "you" would always find the current user.

Take users named "Add person", "Ben/Ode", "Anna/Smith" and "Joanna/Lee". Today there are four rows, with the suffix on "Ben Ode" and no divider under "Joanna Lee". With the query " anna ", the trimmed text "anna" matches the last two names regardless of case, so the indices become 0, 2 and 3. Position 1 now maps to index 2, so "Anna Smith" appears without the suffix, and "Joanna Lee" is still the row without a divider. With the query "ben o", the indices are 0 and 1: the suffix stays on "Ben Ode", and that row loses its divider because itemCount is 2.

The filter is evaluated when it is set, not on every bind. Recomputing matches inside getItemCount would scan all names each time the count is requested, which is wasteful for the long lists this is meant for. The cost is that the indices go stale if the owner changes the list while a filter is active, and a shorter list could even leave an index out of range. The comment on the new method therefore tells callers to set the filter again after such a change. A blank query resets the state to null, which returns to reading the list directly.

Setting the filter calls notifyDataSetChanged. Several rows may appear or vanish at once, and a row that stays can gain or lose its divider, so a full rebind is the simplest correct notification. It also replaces the click listeners, which capture the user's index at bind time. ViewHolder.bind hides the arrow and shows the divider before any override is applied, so recycled holders do not keep a special look from an earlier filter.

Tests should pin down the mapping more than the string search. The useful cases are a query that skips index 1, where no row may get the suffix; a query that matches nobody, which leaves only the first entry; and a name stored with a slash that is searched with a space. One more case should change the list without any filter set and check that the count follows. A last one should clear the filter with a string of spaces and check that all rows return in their original order.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of users as rows with a name, an avatar and a divider, and gives the first two
- * and the last rows special looks. Each bind first resets a row to a plain user, then applies
- * position-based overrides. This matters because recycled holders carry over the previous row's
- * state. Clicks are forwarded to the optional listener only for the first row.
+ * users and the last visible row special looks. Each bind first resets a row to a plain user, then
+ * applies the overrides. This matters because recycled holders carry over the previous row's
+ * state. Clicks are forwarded to the optional listener only for the first user. The rows can be
+ * narrowed by name; the looks of the first two users then follow the user, not the row position.
  */
 package com.galbetra.loop.mobile.android.screens.channelDetailSetting.ChannelContributorListing
 
@@ -22,29 +23,67 @@
 
 class UserListAdapter(private val users: List<UserDbEntity>, val onUserListCLickListener: UserListCLickListener? = null) : RecyclerView.Adapter<UserListAdapter.ViewHolder>() {
 
+    companion object {
+        private const val ADD_PERSON_INDEX = 0
+        private const val CURRENT_USER_INDEX = 1
+
+        // Slashes in stored names are shown as spaces.
+        private fun displayName(user: UserDbEntity): String {
+            return user.name.replace("/", " ")
+        }
+    }
+
+    // Indices in users of the rows to show while a name filter is set, or null when everyone is
+    // shown. Without a filter the list is read directly, so later changes to it still take effect.
+    private var filteredIndices: List<Int>? = null
+
+    /**
+     * Shows only the users whose displayed name contains [query], ignoring case and surrounding
+     * spaces. The add-person row always stays, and a blank query shows everyone again. Matches are
+     * determined by this call only, so call it again after changing the list under a filter.
+     */
+    fun filterByName(query: String) {
+        val wanted = query.trim()
+        filteredIndices = if (wanted.isEmpty()) {
+            null
+        } else {
+            users.indices.filter { index ->
+                index == ADD_PERSON_INDEX || displayName(users[index]).contains(wanted, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun userIndexAt(position: Int): Int {
+        return filteredIndices?.get(position) ?: position
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(parent.inflate(R.layout.user_item))
     }
 
     override fun getItemCount(): Int {
-        return users.size
+        return filteredIndices?.size ?: users.size
     }
 
-    // For three users: row 0 gets the add-person icon and arrow, row 1 gets the "(You)" suffix,
-    // and row 2 loses its divider. With a single user, row 0 also hides its divider.
+    // For three unfiltered users: row 0 gets the add-person icon and arrow, row 1 gets the "(You)"
+    // suffix, and row 2 loses its divider. With a single row, row 0 also hides its divider.
+    // Under a filter the icon and suffix stay with their users, and the last visible row loses
+    // its divider.
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(users[position])
-        if (position == 0)
+        val userIndex = userIndexAt(position)
+        holder.bind(users[userIndex])
+        if (userIndex == ADD_PERSON_INDEX)
             holder.setAddAnotherPersonIcon()
-        else if (position == 1)
+        else if (userIndex == CURRENT_USER_INDEX)
             holder.setCurrentUserName()
-        if (position + 1 == users.size)
+        if (position + 1 == itemCount)
             holder.hideDivider()
 
-        // Captures the bound position. Rows other than 0, or a null listener, make the click do
-        // nothing.
+        // Captures the bound user's index. Users other than the first, or a null listener, make
+        // the click do nothing.
         holder.itemView.setOnClickListener {
-            if(position == 0)
+            if(userIndex == ADD_PERSON_INDEX)
               onUserListCLickListener?.onClickUser()
         }
     }
@@ -52,8 +91,7 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bind(user: UserDbEntity) {
-            // Slashes in stored names are shown as spaces.
-            itemView.tvContributorName.text = user.name.replace("/", " ")
+            itemView.tvContributorName.text = displayName(user)
             itemView.iv_arrow_forward.remove()
             itemView.ivDivider.show()
 
